The sync code treats every collection on a parsed event response as safe to call `isEmpty()` or `entrySet()` on, but that only holds while the payload leaves a key out. If the server sends an explicit JSON null for a collection, or code passes null to a setter, the getter hands back null and the sync crashes. `urvos` is worse: it comes back null whenever its key is missing. Every collection getter should return a usable, live collection, never null, and adding to it should still change the response.

The class exists so that the sync code can read one server payload as a set of ready collections. Its header says Gson builds it through the implicit no-argument constructor, so a key missing from the JSON leaves the field initializer in place. That is why nearly every field starts as `new ArrayList<>()` or `new HashMap<>()`. The sync code relies on it. It calls `response.getEvents().isEmpty()`, `response.getTicketScans().isEmpty()`, `response.getEventCodeSecrets().entrySet()` and `response.getContestRuleEntries().entrySet()` with no null check, and it passes lists such as `getTickets()` and `getCities()` directly to listeners and other helpers.

The initializers only help when a key is absent. When the payload holds the key with a JSON null value, for example `"events": null`, Gson's reflective adapter writes null into the field and replaces the empty default. The setters do the same: the comment on `setArtistTypes` says that passing null replaces the empty default and that the matching getter then returns null. The comment on `getVenues` admits the same gap. So the header's claim that a missing key gives an empty collection is true, but a null value still reaches callers, and the sync code calls a method on it right away.

`urvos` breaks the pattern outright. It is the only collection with no initializer. Its field comment says it is null whenever the payload lacks the key, and `getUrvos` says it may return null. No caller appears to treat that list any differently from the others, so this looks like a forgotten initializer, not a deliberate choice.

Two examples show the effect. With the payload `{"events": null, "timestamp": 5}`, `getEvents()` returns null today and the `isEmpty()` call in the sync path throws a NullPointerException before anything is stored. With `{"timestamp": 1}`, `getEvents()` returns an empty list, but `getUrvos()` returns null. After the fix, the first payload gives an empty list from `getEvents()`, the sync check sees `isEmpty()` as true and skips that block. The second payload gives an empty list from `getUrvos()` as well. `getTimestamp()` returns 5 and 1 in both versions, because the primitive field is left alone.

I want the fix inside this class, not in the sync code. The class is the single place where JSON becomes these collections, and the unchecked reads in the sync path are already written. Adding checks at each call site would duplicate the same test twenty times, and any new reader would have to remember it. A custom Gson type adapter that turns nulls into empty collections is another option. But the Gson instance is built elsewhere, and that would still leave the setter path open. Fixing the getters covers JSON nulls and setter nulls at once.

There are two ways to make a getter null-safe. It can return a fresh empty collection without storing it, or it can store a fresh empty collection in the field and return that. The getter comment promises that the result is the stored list itself, so adding to or removing from it changes the response. Returning an unstored empty list would quietly break that promise: a caller that adds to the result would change a throwaway object. So each collection getter checks whether its field is null, assigns `new ArrayList<>()` or `new HashMap<>()` if it is, and then returns the field. After the first read, later reads return the same instance. The field and the returned object stay identical, just as they are today when the field is not null.

I leave the setters as they are. They still store whatever reference they are given, including null. The guard lives in the getter, so a null stored by `setVenues(null)` becomes an empty list on the next `getVenues()`. I considered normalizing in the setters instead. That would not cover JSON nulls, because Gson writes fields by reflection and never calls setters. The getter is the one place that sees every path. The setter comment has to be rewritten, though. It currently says that the getter returns null afterwards, and that will no longer be true.

For `urvos`, I give the field the same `new ArrayList<>()` initializer as its siblings and drop the comment that warns it may be null. Its getter gets the same guard as the others, because a JSON null or a setter can still store null there. The getter comment pointing at the field for null behaviour goes away, replaced by the same wording the other getters follow. The header sentence that singles out `urvos` and `timestamp` changes to say that every collection starts empty, and it gains a sentence on how nulls from JSON or setters are handled. The comment on `getVenues` is rewritten to say that it never returns null.

Callers will notice one difference: `getUrvos()` now returns an empty list where it returned null before. Any existing caller that checked for null keeps working, because the check just stops firing. A caller that treated null as "the server sent no urvos" would now see an empty list. That is the same meaning every other collection here already has, so I am comfortable with it. Every other getter changes only where it used to return null. Where it returned a list before, it returns that same list now.

`getTimestamp` stays untouched. It returns a primitive `long`, so it cannot be null, and its comment about 0 meaning both absent and zero still holds. The two maps get the same guard as the lists. `getContestRuleEntries` keeps its comment about Integer keys, because the guard does not change key handling. A payload with a non-numeric key still fails during parsing, before any getter runs.

One side effect is that a getter can now write to a field. The class has no synchronization, and its header already describes it as shared mutable state. Two threads reading a null field at the same moment could each create their own empty list, and one of those lists would be lost. That is no worse than the present unsynchronized setters. The sync code appears to read each response from one thread, though that still has to be checked if the response is ever handed across threads.

I write the guard out in every getter instead of calling a shared generic helper. The class is plain field-getter-setter code and each method stands on its own. An explicit three-line check in each getter matches that style and keeps each getter readable. It covers all twenty-three collection getters: twenty lists, plus `urvos`, plus the two maps. I group them by where they sit in the file.

A test should deserialize `{"events": null, "event_code_secrets": null}` and assert that `getEvents()` and `getEventCodeSecrets()` are non-null and empty. It should also assert that two calls to `getEvents()` return the same instance, and that adding an element to the result shows up on a later `getEvents()`. A second case should parse `{"timestamp": 7}` and check that `getUrvos()` is empty, not null, and that `getTimestamp()` is 7. A third should call `setVenues(null)` and then confirm that `getVenues()` returns an empty list that stays attached to the response.

@@ -1,9 +1,11 @@
 /*
  * Holds one JSON payload that Gson maps onto Java fields: each @SerializedName gives the JSON key,
  * and each collection in the payload becomes a list of model objects, alongside two lookup maps
- * and a timestamp. Every field except urvos and timestamp starts as an empty list or map. Gson
- * creates the object through its implicit no-argument constructor, so a key absent from the JSON
- * leaves that empty default in place rather than null. The getters and setters pass field
+ * and a timestamp. Every collection field starts as an empty list or map. Gson creates the object
+ * through its implicit no-argument constructor, so a key absent from the JSON leaves that empty
+ * default in place rather than null. An explicit JSON null, or a null passed to a setter, does
+ * store null in the field; each collection getter then stores a new empty collection before
+ * returning it, so callers never receive null. The getters and setters otherwise pass field
  * references straight through, so the object acts as shared, mutable state for whoever reads it.
  */
 package nl.obvonix.gygapp.models;
@@ -87,13 +89,9 @@
     @SerializedName("ticket_scans")
     @Expose
     private List<TicketScan> ticketScans = new ArrayList<>();
-    /**
-     * Unlike the other collections, urvos has no initializer, so it is null whenever the payload
-     * lacks this key, and callers of getUrvos must check for null.
-     */
     @SerializedName("urvos")
     @Expose
-    private List<Urvo> urvos;
+    private List<Urvo> urvos = new ArrayList<>();
     /**
      * Being a primitive long, it stays at 0 when the key is absent.
      */
@@ -103,21 +101,29 @@
 
     /**
      * Getters return the stored list itself, so adding to or removing from the result changes this
-     * response.
+     * response. If the field holds null, the getter first stores a new empty collection in it, so
+     * the result is never null and stays attached to this response.
      */
     public List<ArtistType> getArtistTypes() {
+        if (artistTypes == null) {
+            artistTypes = new ArrayList<>();
+        }
         return artistTypes;
     }
 
     /**
-     * Setters store the given reference as is; passing null replaces the empty default, after
-     * which the matching getter returns null.
+     * Setters store the given reference as is; passing null replaces the empty default, and the
+     * matching getter then swaps that null for a new empty collection on its next call instead of
+     * returning null.
      */
     public void setArtistTypes(List<ArtistType> artistTypes) {
         this.artistTypes = artistTypes;
     }
 
     public List<Artist> getArtists() {
+        if (artists == null) {
+            artists = new ArrayList<>();
+        }
         return artists;
     }
 
@@ -126,6 +132,9 @@
     }
 
     public List<City> getCities() {
+        if (cities == null) {
+            cities = new ArrayList<>();
+        }
         return cities;
     }
 
@@ -138,6 +147,9 @@
      * get() finds nothing.
      */
     public Map<Integer, Integer> getContestRuleEntries() {
+        if (contestRuleEntries == null) {
+            contestRuleEntries = new HashMap<>();
+        }
         return contestRuleEntries;
     }
 
@@ -146,6 +158,9 @@
     }
 
     public List<ContestRule> getContestRules() {
+        if (contestRules == null) {
+            contestRules = new ArrayList<>();
+        }
         return contestRules;
     }
 
@@ -154,6 +169,9 @@
     }
 
     public List<Contest> getContests() {
+        if (contests == null) {
+            contests = new ArrayList<>();
+        }
         return contests;
     }
 
@@ -162,6 +180,9 @@
     }
 
     public List<Country> getCountries() {
+        if (countries == null) {
+            countries = new ArrayList<>();
+        }
         return countries;
     }
 
@@ -170,6 +191,9 @@
     }
 
     public Map<String, String> getEventCodeSecrets() {
+        if (eventCodeSecrets == null) {
+            eventCodeSecrets = new HashMap<>();
+        }
         return eventCodeSecrets;
     }
 
@@ -178,6 +202,9 @@
     }
 
     public List<EventType> getEventTypes() {
+        if (eventTypes == null) {
+            eventTypes = new ArrayList<>();
+        }
         return eventTypes;
     }
 
@@ -186,6 +213,9 @@
     }
 
     public List<Event> getEvents() {
+        if (events == null) {
+            events = new ArrayList<>();
+        }
         return events;
     }
 
@@ -194,6 +224,9 @@
     }
 
     public List<Genre> getGenres() {
+        if (genres == null) {
+            genres = new ArrayList<>();
+        }
         return genres;
     }
 
@@ -202,6 +235,9 @@
     }
 
     public List<Image> getImages() {
+        if (images == null) {
+            images = new ArrayList<>();
+        }
         return images;
     }
 
@@ -210,6 +246,9 @@
     }
 
     public List<Organizer> getOrganizers() {
+        if (organizers == null) {
+            organizers = new ArrayList<>();
+        }
         return organizers;
     }
 
@@ -218,6 +257,9 @@
     }
 
     public List<PaymentMethod> getPaymentMethods() {
+        if (paymentMethods == null) {
+            paymentMethods = new ArrayList<>();
+        }
         return paymentMethods;
     }
 
@@ -226,6 +268,9 @@
     }
 
     public List<Permission> getPermissions() {
+        if (permissions == null) {
+            permissions = new ArrayList<>();
+        }
         return permissions;
     }
 
@@ -234,6 +279,9 @@
     }
 
     public List<QreditTransactionType> getQreditTransactionTypes() {
+        if (qreditTransactionTypes == null) {
+            qreditTransactionTypes = new ArrayList<>();
+        }
         return qreditTransactionTypes;
     }
 
@@ -242,6 +290,9 @@
     }
 
     public List<QreditType> getQreditTypes() {
+        if (qreditTypes == null) {
+            qreditTypes = new ArrayList<>();
+        }
         return qreditTypes;
     }
 
@@ -250,6 +301,9 @@
     }
 
     public List<Role> getRoles() {
+        if (roles == null) {
+            roles = new ArrayList<>();
+        }
         return roles;
     }
 
@@ -258,6 +312,9 @@
     }
 
     public List<TicketScan> getTicketScans() {
+        if (ticketScans == null) {
+            ticketScans = new ArrayList<>();
+        }
         return ticketScans;
     }
 
@@ -266,6 +323,9 @@
     }
 
     public List<Ticket> getTickets() {
+        if (tickets == null) {
+            tickets = new ArrayList<>();
+        }
         return tickets;
     }
 
@@ -286,9 +346,13 @@
     }
 
     /**
-     * May return null; see the field.
+     * Never returns null; an absent key leaves the empty default, and a stored null is swapped for
+     * a new empty list.
      */
     public List<Urvo> getUrvos() {
+        if (urvos == null) {
+            urvos = new ArrayList<>();
+        }
         return urvos;
     }
 
@@ -297,6 +361,9 @@
     }
 
     public List<VenueType> getVenueTypes() {
+        if (venueTypes == null) {
+            venueTypes = new ArrayList<>();
+        }
         return venueTypes;
     }
 
@@ -305,10 +372,13 @@
     }
 
     /**
-     * This getter passes the reference through like the others; the list is empty rather than null
-     * unless a setter call or an explicit JSON null replaced it.
+     * This getter passes the reference through like the others and never returns null; if a setter
+     * call or an explicit JSON null left the field null, a new empty list is stored and returned.
      */
     public List<Venue> getVenues() {
+        if (venues == null) {
+            venues = new ArrayList<>();
+        }
         return venues;
     }
 
